The close/break payload carries four metrics, each as a count and a ratio, but the only way to read them is through eight separately named getters. Any screen that wants to treat the metrics uniformly, for example looping over them to fill a row of cells or pairing each count with its ratio, has to hard-code every getter name and repeat the mapping itself. It would help to be able to pick a metric by key and read its count or its ratio from the bean. Existing getters, setters and field names must keep working exactly as they do today.

The bean holds four metrics: breaking issue price, breaking net asset value, new highs and new lows. Each is stored as an int count field and a double ratio field, with a plain getter and setter per field. The header comment already describes this four-metric, count-plus-ratio shape, but the class itself gives no way to refer to "a metric" as a unit. A caller must know which of the eight getters belongs to which metric.

The view code that fills the summary cells shows the cost. It calls getBreakIssuePriceStockNum, getCreateHighStockNum, getBreakNetAssetStockNum and getCreateLowStockNum one by one, each into its own cell. Showing the ratios next to the counts, or rearranging the cells, means more hand-written getter calls in the right order. The metric-to-field mapping belongs to this bean, so the bean should own it rather than leave every consumer to rebuild it.

What I want is a small key type listing the four metrics, plus two lookups on the bean: one returning the count for a key and one returning the ratio for a key. I will nest it as a public enum called Metric inside the class, with constants BREAK_ISSUE_PRICE, BREAK_NET_ASSET, CREATE_HIGH and CREATE_LOW in field declaration order. The lookups are getStockNum(Metric) and getStockRatio(Metric), each a switch over the four constants that returns the matching field directly.

I considered restructuring the storage itself, for example an int array and a double array indexed by ordinal, or a small nested pair object per metric. Both would change the field names and types, and the response is probably mapped onto these fields by name, so the wire format would no longer line up. The comment on the high and low fields also asks that getter and setter names keep matching field names. Leaving the eight fields and sixteen accessors untouched, and layering keyed reads on top, keeps deserialization and every current caller exactly as they are.

Another option is a map built on demand from metric to value. That allocates on every call and boxes the primitives for no gain. A switch on the enum is cheap, reads directly from the fields, and keeps the primitive return types the named getters already use. Because the keyed methods take a parameter, they are not bean-style getters, so nothing that introspects getters will mistake them for extra properties.

I will place the count lookup just before the first named getter, next to the count accessors it mirrors, and the ratio lookup at the end of the class after the last ratio setter. Each switch ends with a default that throws IllegalArgumentException naming the metric. With all four constants covered it cannot be reached today, but the compiler needs a terminating path, and if someone adds a constant and forgets a case the failure is loud rather than a silent zero. Passing null as the metric makes the switch throw a NullPointerException. That is acceptable, because a null key is a programming error and there is nothing sensible to return.

Two comments change to match. The header gains a sentence saying each metric can also be read by key, so a view can walk all four without naming each getter. The comment on the high and low pairs gains a note that a new pair also needs a Metric constant and a case in both keyed getters, so the mapping does not drift when fields are added. The existing remark that nothing derives a count from a ratio or checks that they agree stays true, since the lookups only read stored values.

Absent values behave exactly as through the named getters. If the response omits createLowStockNum, the field stays 0, and getStockNum(Metric.CREATE_LOW) returns 0 just as getCreateLowStockNum does. The keyed lookups add no presence tracking and leave the header's caveat about missing values in place.

As an example, take a bean whose setters received breakIssuePriceStockNum 12, breakIssuePriceStockRatio 0.05 and createHighStockNum 30, with nothing else set. Today the only way to reach these is getBreakIssuePriceStockNum giving 12, getBreakIssuePriceStockRatio giving 0.05 and getCreateHighStockNum giving 30. Afterwards those calls give the same values, and getStockNum(Metric.BREAK_ISSUE_PRICE) also gives 12, getStockRatio(Metric.BREAK_ISSUE_PRICE) gives 0.05, getStockNum(Metric.CREATE_HIGH) gives 30, and getStockRatio(Metric.CREATE_LOW) gives 0.0. Looping over Metric.values() yields the four metrics in field order, so a view could fill its cells in one loop.

A test should set distinct values on all eight fields through the named setters, then check for each Metric constant that getStockNum and getStockRatio return the same values as the matching named getters, so no case is wired to the wrong field. It should also pin the enum order and check that a null key throws a NullPointerException.

@@ -2,11 +2,23 @@
  * Holds the payload of Request.intelligentWatchCloseBreak as four metrics: stocks breaking issue
  * price, breaking net asset value, making new highs and making new lows. Each metric has an int
  * count paired with a double ratio. All fields are primitives, so any value absent from the
- * response reads as 0 and cannot be told apart from a real zero.
+ * response reads as 0 and cannot be told apart from a real zero. Each metric can also be read by
+ * key through {@link Metric}, so a view can walk all four without naming each getter.
  */
 package com.calnetor.iia.forecast.common.bean.response;
 
 public class CloseBreakBean {
+
+    /**
+     * The four metrics carried by this bean, in the order their fields are declared. Use with
+     * {@link #getStockNum(Metric)} and {@link #getStockRatio(Metric)}.
+     */
+    public enum Metric {
+        BREAK_ISSUE_PRICE,
+        BREAK_NET_ASSET,
+        CREATE_HIGH,
+        CREATE_LOW
+    }
 
     /**
      * The count and the ratio of each pair are stored independently. Nothing here derives one from
@@ -19,12 +31,31 @@
     /**
      * The high and low pairs follow the same count-then-ratio layout as the two break pairs above.
      * Keep the getter and setter names matching the field names, since they are read and written
-     * through these accessors.
+     * through these accessors. A new pair also needs a Metric constant and a case in both keyed
+     * getters.
      */
     private int createHighStockNum;
     private double createHighStockRatio;
     private int createLowStockNum;
     private double createLowStockRatio;
+
+    /**
+     * Returns the stored count for the given metric, the same value as its named getter.
+     */
+    public int getStockNum(Metric metric) {
+        switch (metric) {
+            case BREAK_ISSUE_PRICE:
+                return breakIssuePriceStockNum;
+            case BREAK_NET_ASSET:
+                return breakNetAssetStockNum;
+            case CREATE_HIGH:
+                return createHighStockNum;
+            case CREATE_LOW:
+                return createLowStockNum;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 
     public int getBreakIssuePriceStockNum() {
         return breakIssuePriceStockNum;
@@ -89,4 +120,22 @@
     public void setCreateLowStockRatio(double createLowStockRatio) {
         this.createLowStockRatio = createLowStockRatio;
     }
+
+    /**
+     * Returns the stored ratio for the given metric, the same value as its named getter.
+     */
+    public double getStockRatio(Metric metric) {
+        switch (metric) {
+            case BREAK_ISSUE_PRICE:
+                return breakIssuePriceStockRatio;
+            case BREAK_NET_ASSET:
+                return breakNetAssetStockRatio;
+            case CREATE_HIGH:
+                return createHighStockRatio;
+            case CREATE_LOW:
+                return createLowStockRatio;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 }
